Code inputs can only say "any number" or "any whole number". Many block fields take numbers that make sense only within limits, such as a percentage, a channel index or an opacity between 0 and 1. Today such a field accepts any value, and the mistake only shows up later in the generated code or at runtime. Block types need a way to declare a numeric code input with inclusive lower and upper bounds. Typed text outside those bounds should then fail verification like any other malformed input. The existing constraints must behave exactly as they do now.

A code input's constraint is a single `verify(String)` check. The file offers a fixed set of them. `CODE_INPUT_NUMBER` matches an optionally signed decimal with an optional exponent. `CODE_INPUT_INT` matches an optionally signed run of digits. Neither knows anything about magnitude, so a field meant for 0–100 happily verifies "150". The only way to get a bounded field is for each attribute type to write its own lambda that repeats the regex and then parses. The file's job is to describe what a field accepts, so this belongs here.

I want two factories: a whole-number range and a decimal range, both inclusive at each end. To build them without copying the regexes, I give `CodeConstraint` a default `and` method that combines two constraints. The range constraints can then be "`CODE_INPUT_INT` and within bounds" or "`CODE_INPUT_NUMBER` and within bounds". The shape check runs first and short-circuits, so the parse only ever sees text that already looks like a number. `and` is also generally useful to attribute types that want to narrow an existing constraint. It is a default method, so every existing lambda still satisfies the interface unchanged.

Another approach would be to put optional min and max components on `CodeInput` itself. That would change the record's constructor, which `PlainField` and others receive and probably construct. It would also split validation between the constraint and the record. Keeping bounds inside the constraint means every place that calls `constraint().verify(...)` enforces them automatically.

There are a few edge cases. For the int range, the digits regex accepts strings longer than an `int` can hold. `Integer.parseInt` throws on those, so I catch `NumberFormatException` and reject the text. Such a value is outside any `int` bound anyway. For the decimal range, `Double.parseDouble` accepts every form the regex allows, including "5.", ".5" and "1e3". An overlong exponent becomes infinity, which the bound comparison rejects for finite bounds. Both factories trim before parsing, matching the regexes, which also trim. Bounds given the wrong way round are a programming error in a block definition. I reject them with `IllegalArgumentException` at creation time instead of producing a constraint that accepts nothing. For doubles I write the check as `!(min <= max)` so a NaN bound is rejected too. A small private `within` helper holds the inclusive comparison for both factories. An `int` widens to `double` exactly, so sharing it is safe.

Existing callers compare constraints by identity: `PlainField` and `Field` check `== CODE_INPUT_NONE` and `== CODE_INPUT_DROPDOWN`. The new factories return fresh instances, so a bounded field is never mistaken for a disabled or dropdown field. It is treated as a normal typed input, which is what it is. `IntAT` and `NumberAT` keep calling the unchanged constants and get identical results.

Some examples. With `intRange(0, 100)`, "42" verifies true. " 150 " passes the digits regex, then parses to 150 and fails. "99999999999" passes the regex but overflows, so it fails. Under the present lines, `CODE_INPUT_INT.verify` returns true for all three. With `numberRange(0, 1)`, ".5" parses to 0.5 and passes. "1e3" parses to 1000.0 and fails. "abc" fails the number regex before any parsing happens.

A test should pin down several things. Both ends are inclusive: `intRange(0, 100)` accepts "0" and "100" and rejects "-1" and "101". Overflowing digit strings are rejected rather than throwing. Negative bounds work, for example "-5" against `intRange(-10, -1)`. The exponent form is bounded correctly. `min > max` throws at construction. `and` rejects text that either side rejects and never calls the second side when the first fails.

@@ -19,6 +19,15 @@
 	public interface CodeConstraint
 	{
 		boolean verify(String text);
+		
+		/**
+		 * A constraint that accepts text only when both this one and other accept it; other is
+		 * checked only if this one accepts.
+		 */
+		default CodeConstraint and(CodeConstraint other)
+		{
+			return text -> verify(text) && other.verify(text);
+		}
 	}
 	
 	/** Not typed into: the field shows its text and is disabled. */
@@ -29,8 +38,36 @@
 	public static final CodeConstraint CODE_INPUT_OBJECT = text -> !text.isBlank();
 	/** A number. */
 	public static final CodeConstraint CODE_INPUT_NUMBER = text -> text.trim().matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+	
+	/** A number from min to max, both included. */
+	public static CodeConstraint numberRange(double min, double max)
+	{
+		if(!(min <= max))
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		return CODE_INPUT_NUMBER.and(text -> within(Double.parseDouble(text.trim()), min, max));
+	}
+	
 	/** A whole number. */
 	public static final CodeConstraint CODE_INPUT_INT = text -> text.trim().matches("-?\\d+");
+	
+	/** A whole number from min to max, both included. */
+	public static CodeConstraint intRange(int min, int max)
+	{
+		if(min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		return CODE_INPUT_INT.and(text ->
+		{
+			try
+			{
+				return within(Integer.parseInt(text.trim()), min, max);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		});
+	}
+	
 	/** Picked from a list, never typed: the index of a fixed choice or the ID of a project's item. */
 	public static final CodeConstraint CODE_INPUT_DROPDOWN = text -> text.matches("-?\\d+");
 	
@@ -63,4 +100,9 @@
 	
 	/** A variable of the snippet; its value is the variable's ID. */
 	public record VariableInput() implements FieldInputType {}
+	
+	private static boolean within(double value, double min, double max)
+	{
+		return value >= min && value <= max;
+	}
 }
